The splash repo's handling of a failed app-details request is harder to follow than it needs to be. The non-200 branch repeats the same parse-and-post step for two response shapes, and the failure callback checks the same call state twice. The error paths should be easier to read and change, with exactly the same error messages reaching the splash screen as today.

When the app-details request returns a non-200 code, the repo reads the error body as a string and branches on whether it contains ":[". If it does, it parses the body as AppDetailsResponse. Otherwise it parses it as GetStringResponse. Both branches then post `getMessage().toString()` to errorValue. Only the target class differs, yet the parse, the message lookup and the post are written out twice. Anyone adding a third shape or changing how the message is read has to keep both copies in step. The onFailure callback has a similar problem. It tests `call != null && !call.isCanceled()` and then `call != null && call.isCanceled()`, so the null check is made twice and isCanceled is queried twice to pick between two outcomes.

I plan to move the shape selection into a small private static method that takes the body string and returns the message. The non-200 branch then becomes a single `errorValue.postValue(...)` call. The alternative would be to keep the branches inline and only hoist the post. That would still leave two Gson calls that each produce a message, and the ":[" rule would stay buried inside the callback. A named method also gives that rule, and the comment describing it, one home. Inside the method I hold the message in an Object and call toString once. This keeps the original `.toString()` semantics for both types without depending on what GetStringResponse's getMessage returns. In onFailure I return early on a null call, then choose between logging and posting on a single isCanceled result. That covers the same three cases as before: null does nothing, cancelled logs "APIcancle", and anything else posts `e.getMessage()`.

Error behaviour must not move. The helper runs inside the existing try, so an exception from Gson, a null result from fromJson (for an empty body), or a null message still ends up in the catch block and posts AppConstant.APP_EXCEPTION, as it does now. The helper declares no checked exceptions, and `response.errorBody().string()` is still evaluated in the callback within the try, so an IOException there is caught the same way. The public getters and getApplicationUpdateDeatils keep their names and signatures. The view model, which calls getInstance, the fetch and both getters, needs no change.

Two example bodies show the behaviour. Suppose a 400 response carries a body such as {"success":0,"message":"Old build","data":[]}, and that message maps to getMessage as it probably does. That body contains ":[", so today it is parsed as AppDetailsResponse and "Old build" is posted. With the helper the same branch is taken and the same "Old build" is posted. A body of {"message":"Server down"} has no ":[", so both old and new code read it as GetStringResponse and post "Server down". A body of "" makes fromJson return null in either version, and the resulting exception posts APP_EXCEPTION.

A test should pin down the helper's selection rule with one body containing ":[" and one without, and confirm that a null message throws rather than returning a value. For onFailure, three cases are worth covering: a cancelled call posts nothing, a live call posts the throwable's message, including null, and a null call posts nothing.

@@ -72,18 +72,9 @@
                             errorValue.postValue(appDetailsResponse.getMessage());
                         }
                     } else {
-                        // A non-200 body is parsed as JSON. A ":[" in the text selects the
-                        // AppDetailsResponse shape, and anything else is read as
-                        // GetStringResponse. Any parse failure or null is caught below and posted
-                        // as APP_EXCEPTION.
-                        String errorBody = response.errorBody().string();
-                        if (errorBody.contains(":[")) {
-                            AppDetailsResponse appDetailsResponse = new Gson().fromJson(errorBody, AppDetailsResponse.class);
-                            errorValue.postValue(appDetailsResponse.getMessage().toString());
-                        } else {
-                            GetStringResponse getStringRespone = new Gson().fromJson(errorBody, GetStringResponse.class);
-                            errorValue.postValue(getStringRespone.getMessage().toString());
-                        }
+                        // A non-200 body is parsed as JSON. Any parse failure or null is caught
+                        // below and posted as APP_EXCEPTION.
+                        errorValue.postValue(readErrorMessage(response.errorBody().string()));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -96,13 +87,30 @@
             public void onFailure(Call<AppDetailsResponse> call, Throwable e) {
                 // Cancelled calls are only logged, so no error reaches the UI. Other failures post
                 // the throwable's message, which may be null.
-                if (call != null && !call.isCanceled()) {
+                if (call == null) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    Log.d("errorValue", "APIcancle");
+                } else {
                     errorValue.postValue(e.getMessage());
-                } else if (call != null && call.isCanceled()) {
-                    Log.d("errorValue", "APIcancle");
                 }
             }
 
         });
     }
+
+    /**
+     * Reads the message from a non-200 body. A ":[" in the text selects the AppDetailsResponse
+     * shape, and anything else is read as GetStringResponse. A null body or message throws.
+     */
+    private static String readErrorMessage(String errorBody) {
+        Object message;
+        if (errorBody.contains(":[")) {
+            message = new Gson().fromJson(errorBody, AppDetailsResponse.class).getMessage();
+        } else {
+            message = new Gson().fromJson(errorBody, GetStringResponse.class).getMessage();
+        }
+        return message.toString();
+    }
 }
